When a password change is started with an empty old or new password, the two checks repeat the same error handling, and each spells out its message twice. The log and the reported error could drift apart. Have that handling stated once, with messages and behaviour unchanged.

The two branches of checkInput do the same four things: log a sentence, set status to failed, build a desc holding the very same sentence, and call dealError with McsError.IllegalInputParam. Only the field name differs. The sentence therefore stands four times in a few lines, and a wording fix in one copy can easily miss the others, leaving the log and result.mcsDesc in disagreement. The status assignment is also redundant, because dealError sets McsStatus.failed itself before it fills in result and calls doError.

I want the branches to say only which field is empty, and one small private method, dealEmptyInput, to build the sentence, log it and pass it to dealError. Moving the log call into dealError would be shorter, but both branches would still carry the full sentence and the error code, and dealError would take on logging for any later caller. Merging the two conditions into one is not an option either, since the message has to name the right field. The cost is that a search for the complete sentence no longer finds it in the source, which I accept for a text this regular.

With an old password of "" and a new one of "abc", the present code logs "ModifyPwd checkInput() mUserPass is empty." and hands the same text to dealError. Afterwards dealEmptyInput("mUserPass") produces that text once and uses it for both. With "abc" and null, the result is "ModifyPwd checkInput() mUserNewPass is empty." in both versions. When both are empty, the else if still means that only mUserPass is reported.

The order of effects holds: the log comes first, then the failed status, then result, then doError. The comment above the checks stays true, as status is still failed by the time checkInput returns. The constructor is untouched, so AuthAPI, which creates this operation with both passwords, needs nothing. A test should pin the exact mcsDesc and mcsError for an empty old password, an empty new one, and both empty.

@@ -55,17 +55,11 @@
         // dealError leaves status as failed, and exec then returns without sending.
         if (StringUtil.isNullOrEmpty(mUserPass))
         {
-            Logger.e(TAG, "ModifyPwd checkInput() mUserPass is empty.");
-            status = McsStatus.failed;
-            String desc = "ModifyPwd checkInput() mUserPass is empty.";
-            dealError(McsError.IllegalInputParam, desc);
+            dealEmptyInput("mUserPass");
         }
         else if (StringUtil.isNullOrEmpty(mUserNewPass))
         {
-            Logger.e(TAG, "ModifyPwd checkInput() mUserNewPass is empty.");
-            status = McsStatus.failed;
-            String desc = "ModifyPwd checkInput() mUserNewPass is empty.";
-            dealError(McsError.IllegalInputParam, desc);
+            dealEmptyInput("mUserNewPass");
         }
     }
 
@@ -77,6 +71,14 @@
         result.mcsDesc = desc;
         result.mcsError = error;
         doError();
+    }
+
+    // 处理输入为空的错误
+    private void dealEmptyInput(String name)
+    {
+        String desc = "ModifyPwd checkInput() " + name + " is empty.";
+        Logger.e(TAG, desc);
+        dealError(McsError.IllegalInputParam, desc);
     }
 
     // 资源回收
